The tip-list form of CustomDialog2 builds its rows once, inside the constructor, and the dialog is already on screen when the constructor returns. After that there is no way to change what it says: a caller that wants to show different or additional tips has to dismiss the dialog and build a new one, which hides and re-shows it. The dialog should let callers replace the whole set of tips, or append tips, while it stays open, and tell them which tips it currently shows. Rows must look exactly as they do today.

Today the third constructor inflates alert_dialog_content, finds the LinearLayout with id ll_content, and, when the list is neither null nor empty, creates one TextView per TipEntity. Each row gets the entity's content as text, 10 raw pixels of padding above and below, a pixel text size of the normall_16_sp dimension truncated plus 1, and horizontal centering, and is added to ll_content. Then the builder sets the view, creates the dialog and shows it. The layout is only a local variable, and the row-building code exists only inside that loop.

Because every constructor shows the dialog before it returns, anything a caller wants on screen has to be known at construction time. For the tip list that is a real limit. Tip content often arrives in stages or changes while the user looks at it. The only way to change the text now is to dismiss and construct again, which creates a second AlertDialog and shows it, so the window disappears and comes back. The class already works on the shown dialog in other places: setTitle changes the title of a visible dialog and getCenterLayout returns a view from it. The tip rows are the one piece of content that cannot be changed in place.

I want three operations. The first replaces all tips with a new list. The second appends a single tip. The third appends a list. A read-only view of the tips currently shown goes with them. All setters return this, like setTitle, so callers can chain them. The constructor itself becomes a caller of the append-list operation. That way the null-or-empty rule and the row format live in one place and cannot drift apart.

The row format moves into a private helper that builds one TextView from a TipEntity. It keeps every call from the loop: setText with getContent, setPadding(0, 10, 0, 10), setTextSize with COMPLEX_UNIT_PX and the truncate-plus-1 size, and Gravity.CENTER_HORIZONTAL. The existing comment about the pixel size moves with the line it explains, so it stays true. A row added later is then identical to one added by the constructor. For a dimension of 16.5px both give 17px text with 10px padding above and below.

The layout reference has to outlive the constructor, so it becomes a field. The third constructor assigns it directly from dialogview.findViewById, exactly as the local was assigned. The first two constructors inflate layouts that probably have no ll_content. For them I look the view up lazily in dialogview the first time a tip is added. If it is still missing, I throw an IllegalStateException that says the content has no ll_content view. A silent no-op would hide a mistake where a caller uses the wrong constructor. Letting addView fail on null would give a bare NullPointerException with no hint of the cause. The lookup is limited to dialogview, like getCenterLayout, rather than the whole window as findViewById does. The tips belong to the custom content and not to the platform's own dialog chrome.

The lazy lookup must not change what the constructor does for an empty or null list. The append-list operation only reaches the layout through the single-tip path, once per entry. So an empty list never touches ll_content, just as the old if never did. A non-empty list with a missing ll_content used to fail on ll_content.addView with a NullPointerException. It now fails with the IllegalStateException instead. Either way the dialog was never usable, and the new message names the cause.

Replacing the tips is where I have to be careful. The obvious approach is removeAllViews on ll_content. But I do not know that the class puts every child in that layout. The alert_dialog_content XML may well declare static children inside ll_content, such as a heading or spacer, and removeAllViews would wipe them out. So I keep a list of the TextViews this class added and remove only those. A parallel list of the TipEntity objects gives the read-only view, which I return through Collections.unmodifiableList over a copy. A caller holding the result then sees a snapshot and cannot mutate the dialog's bookkeeping. Static children keep their position relative to the rows because rows are always appended at the end, as today.

A replace with null or an empty list removes the tracked rows and adds nothing. The dialog is then in the same state the constructor produces for an empty list, which matches the existing comment that a null or empty list leaves ll_content without rows. I keep that comment at the call site in the constructor, since it is still exactly true there.

Replacing does not call the layout lookup when no rows were ever added. It only removes views it knows about, then delegates to the append path. So clearing the tips on a dialog from the first constructor is harmless. Adding a tip to such a dialog throws, as described above. I considered making replace resolve the layout eagerly so that it fails early. But clearing something that was never there is not an error, and failing there would only make callers guard a harmless call.

I deliberately do not guard against a null TipEntity inside a list. The old loop would throw on content.getContent() for such an entry, and a null tip is not something callers rightly pass. Adding a skip would silently change constructor behavior and is unrelated to this feature.

Nothing else in the class changes. Callers that extend CustomDialog2, such as MyConfirmAlertDialog, use setTitle and the window-wide findViewById, and both stay exactly as they are. The new field is private, the new methods are additions, and the public fields keep their names and types. Two imports, ArrayList and Collections, are needed next to the existing java.util.List import. The header comment at the top of the file describes the content as filled with one row per tip. It gets a clause saying those rows can be replaced or extended while the dialog is shown.

For an example, take a dialog built from tips A and B. Under the present code it shows two centered rows, A above B. Moving to C means dismissing it and constructing a new CustomDialog2 with a list holding C, so a second dialog appears. Under the new code the same construction shows the same two rows. Replacing the tips with a list holding only C removes exactly those two TextViews and appends one row for C, in the same window, and the tip list then holds just C. Appending D after that adds a second TextView below C, and the tip list holds C then D.

A test should pin down several things. The constructor with two tips yields two rows with the old padding, gravity and pixel size. Replacing leaves any child of ll_content that the class did not add, and leaves the row count equal to the new list size. Replacing with null leaves no tracked rows and an empty tip list. The returned tip list rejects modification and does not follow later changes. Adding a tip to a dialog whose content lacks ll_content throws IllegalStateException, while replacing with an empty list on that dialog does not.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog and shows it at once, with content that is either one or two layouts
- * inflated into a shared frame, or a content layout filled with one centered text row per tip.
+ * inflated into a shared frame, or a content layout filled with one centered text row per tip;
+ * those rows can be replaced or extended while the dialog is on screen.
  * Each constructor keeps the dialog, its window and the inflated root, then finds the title view
  * through the window, so setTitle, findViewById and getCenterLayout act on the dialog already on
  * screen.
@@ -21,6 +22,8 @@
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.task.entity.TipEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDialog2 {
@@ -37,6 +40,15 @@
     }
 
     public TextView titleView;
+
+    /**
+     * Row container for tips; set by the tip-list constructor, looked up lazily in dialogview
+     * otherwise.
+     */
+    private LinearLayout tipLayout;
+    /** Tips currently shown, in display order, and the rows this class added for them. */
+    private final List<TipEntity> tips = new ArrayList<>();
+    private final List<TextView> tipViews = new ArrayList<>();
     
     public CustomDialog2(Context context, int alertDialogLayoutId){
         this.context = context;
@@ -74,20 +86,9 @@
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialogview = LayoutInflater.from(context).inflate(R.layout.alert_dialog_content, null);
-        LinearLayout ll_content = dialogview.findViewById(R.id.ll_content);
+        tipLayout = dialogview.findViewById(R.id.ll_content);
         // A null or empty list leaves ll_content without rows.
-        if (alertContents != null && alertContents.size() > 0){
-            for (TipEntity content : alertContents){
-                TextView tipView = new TextView(context);
-                tipView.setText(content.getContent());
-                tipView.setPadding(0, 10, 0, 10);
-                // Pixel size is the dimension truncated plus 1, e.g. 16.5px gives 16 + 1 = 17px;
-                // padding above is 10 raw pixels, as is padding below.
-                tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (context.getResources().getDimension(R.dimen.normall_16_sp)) + 1);
-                tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-                ll_content.addView(tipView);
-            }
-        }
+        addTips(alertContents);
         builder.setView(dialogview);
         dialog = builder.create();
         dialog.show();
@@ -103,6 +104,39 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Replaces the tip rows added by this class with one row per entry; other children of
+     * ll_content stay. A null or empty list leaves no tip rows.
+     */
+    public CustomDialog2 setTips(List<TipEntity> alertContents){
+        for (TextView tipView : tipViews){
+            tipLayout.removeView(tipView);
+        }
+        tipViews.clear();
+        tips.clear();
+        return addTips(alertContents);
+    }
+
+    /**
+     * Appends one row per entry after the existing rows; a null or empty list adds nothing.
+     */
+    public CustomDialog2 addTips(List<TipEntity> alertContents){
+        if (alertContents != null && alertContents.size() > 0){
+            for (TipEntity content : alertContents){
+                addTip(content);
+            }
+        }
+        return this;
+    }
+
+    public CustomDialog2 addTip(TipEntity content){
+        TextView tipView = createTipView(content);
+        getTipLayout().addView(tipView);
+        tipViews.add(tipView);
+        tips.add(content);
+        return this;
+    }
     
     /**
      * Must be set by the caller before getCenterLayout, whose lookup is limited to dialogview.
@@ -110,6 +144,34 @@
     public int centerLayoutId;
     public View getCenterLayout(){
         return dialogview.findViewById(centerLayoutId);
+    }
+
+    /**
+     * Snapshot of the tips currently shown; later changes to the dialog do not show through.
+     */
+    public List<TipEntity> getTips(){
+        return Collections.unmodifiableList(new ArrayList<>(tips));
+    }
+
+    private LinearLayout getTipLayout(){
+        if (tipLayout == null){
+            tipLayout = (LinearLayout) dialogview.findViewById(R.id.ll_content);
+        }
+        if (tipLayout == null){
+            throw new IllegalStateException("dialog content has no ll_content view for tips");
+        }
+        return tipLayout;
+    }
+
+    private TextView createTipView(TipEntity content){
+        TextView tipView = new TextView(context);
+        tipView.setText(content.getContent());
+        tipView.setPadding(0, 10, 0, 10);
+        // Pixel size is the dimension truncated plus 1, e.g. 16.5px gives 16 + 1 = 17px;
+        // padding above is 10 raw pixels, as is padding below.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (context.getResources().getDimension(R.dimen.normall_16_sp)) + 1);
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tipView;
     }
     
     public void dismiss(){
